Location prompts from the page are not answered reliably. Only one prompt is held at a time, so a second prompt that arrives while the first is still waiting, for example from another frame or origin, silently replaces it. The first prompt is then never answered. The rationale dialog's Cancel answers whichever prompt is stored when it is pressed, and it leaves that prompt stored afterwards. A prompt the WebView has already withdrawn can still be answered by a late permission result. Each page prompt should get exactly one answer, and a withdrawn prompt should get none.

When geolocation is enabled and the location permissions are not held yet, onGeolocationPermissionsShowPrompt stores the callback and origin in the single pair pendingGeoCallback / pendingGeoOrigin. It then either requests the permissions directly or shows a rationale dialog. The dialog's Cancel button and its cancel listener both read the fields at the moment they fire and invoke pendingGeoCallback with a denial. onRequestPermissionsResult invokes the stored pair and then clears it.

There are three gaps. First, storing a new prompt overwrites the fields without answering whatever was there. A page with two origins asking for location, say the top frame and an embedded map, loses the first callback for good. Second, the dialog listeners do not clear the pair after denying. They also do not check that the stored prompt is the one their dialog was opened for. Third, WebChromeClient also reports that a prompt was withdrawn, which happens when the page that asked goes away. PageChromeClient does not handle that callback, so a stale callback stays stored and a later permission result still answers it.

Here is a concrete case under the present lines. Origin A prompts, a rationale is needed, and dialog 1 opens with pendingGeoCallback set to A's callback. Before the user reacts, origin B prompts. The fields now hold B, and dialog 2 opens over dialog 1. The user taps Cancel on dialog 1. The listener denies B, A gets nothing, and the fields still hold B. If the user then taps OK on dialog 2 and grants, B is answered a second time, now with a grant, after it was already denied.

I want one place that answers and clears in a single step. That place must answer only if the prompt it is asked about is still the pending one. I am adding a private helper on the activity that takes the callback to answer and the allow flag. It returns without doing anything when nothing is pending or when the pending callback is a different object. Otherwise it copies the pair, clears both fields, and only then invokes the callback with remember set to false. Clearing before the invoke means nothing that runs during the invoke can observe the old pair. The helper reports whether it answered, although the current call sites do not need that.

The dialog listeners capture the callback parameter, which is already final, and pass it to the helper. A dialog can then deny only its own prompt. With the same A/B case under the new lines, B's arrival first denies A, because A is still pending and is a different callback. Cancel on dialog 1 then finds B pending, not A, and does nothing. Cancel on dialog 2 denies B and clears the pair. OK on dialog 2 followed by a grant instead finds B pending and answers it once with a grant through the helper, which clears the pair. Each origin receives exactly one answer.

I considered a queue of pending prompts answered together by one permission result. The code issues a single request with code 1 for both permissions, and the result does not say which prompt triggered it. A queue would also keep several rationale dialogs meaningful. Denying the older prompt keeps the single-slot design that the rest of the class assumes, and the page can always prompt again. The replacement is skipped if the very same callback object arrives again, so a repeated prompt is not denied and then stored.

For the withdrawn case, onGeolocationPermissionsHidePrompt clears both fields without invoking anything. Once the WebView has cancelled the prompt, answering it has no meaning. After this, any dialog still showing for that prompt finds nothing pending and its buttons do nothing. A permission result that arrives afterwards also finds nothing pending and is passed to the superclass, as the existing guard already does for code 1 with nothing pending.

onRequestPermissionsResult keeps its guard and its grant computation unchanged. Only the final invoke-and-clear becomes a call to the helper, passing the pending callback itself. The existing comment about not answering twice stays true, but it now refers to the clearing done inside the helper. I am also rewriting the comment on the fields, which says they are consumed and cleared in onRequestPermissionsResult. The method comment on onGeolocationPermissionsShowPrompt gains a clause saying that an earlier waiting prompt is denied. The inline comment in the click listener changes to say that Cancel denies this dialog's prompt if it is still pending.

Nothing visible to callers changes. The helper is private, the new chrome-client method is a framework override, and the behaviour when geolocation is off or both permissions are already held is untouched. Request code 1, the permission array and the remember flag of false stay as they are.

A test should cover four cases. Two prompts arriving without permission leave the first callback invoked exactly once with false and the second callback stored. Cancel on a stale dialog does not invoke the newer callback. A hide notification followed by a code 1 result with PERMISSION_GRANTED entries invokes nothing and reaches the superclass. A single prompt followed by a result of granted and denied invokes its callback once with false and leaves both fields null.

@@ -85,11 +85,30 @@
    */
   private boolean resumed;
   /**
-   * Filled when a page prompt needs a runtime permission, then consumed and cleared in
-   * onRequestPermissionsResult.
+   * Filled when a page prompt needs a runtime permission. It is answered and cleared exactly once,
+   * by onRequestPermissionsResult, by the rationale dialog's Cancel or dismissal, or when a newer
+   * prompt replaces it, and it is dropped unanswered when the WebView withdraws the prompt.
    */
   private GeolocationPermissions.Callback pendingGeoCallback = null;
   private String pendingGeoOrigin = null;
+
+  /**
+   * Answers the pending prompt and clears it, but only if callback is still the pending one, so a
+   * stale dialog or result cannot answer a different or already answered prompt. Returns whether a
+   * prompt was answered.
+   */
+  private boolean answerPendingGeoPrompt(GeolocationPermissions.Callback callback, boolean allow)
+  {
+    GeolocationPermissions.Callback pending = this.pendingGeoCallback;
+    String origin = this.pendingGeoOrigin;
+    if ((pending == null) || (callback != pending)) {
+      return false;
+    }
+    this.pendingGeoCallback = null;
+    this.pendingGeoOrigin = null;
+    pending.invoke(origin, allow, false);
+    return true;
+  }
 
   /**
    * Looks up a public no-argument WebView method by name and calls it. It does nothing once the
@@ -263,7 +282,8 @@
 
     /**
      * With geolocation off, the origin is denied. With both location permissions held, it is
-     * allowed without being remembered. Otherwise the callback and origin are stored and the
+     * allowed without being remembered. Otherwise any earlier prompt still waiting is denied, the
+     * callback and origin are stored and the
      * permissions are requested, either at once or after a rationale dialog, and the answer
      * arrives in onRequestPermissionsResult or through the dialog's Cancel or dismissal.
      */
@@ -277,6 +297,11 @@
       {
         callback.invoke(origin, true, false);
       } else {
+        // Only one prompt can wait for the runtime permission, so an earlier one still waiting is
+        // denied rather than left without an answer.
+        if (Custompage88477.this.pendingGeoCallback != callback) {
+          Custompage88477.this.answerPendingGeoPrompt(Custompage88477.this.pendingGeoCallback, false);
+        }
         Custompage88477.this.pendingGeoCallback = callback;
         Custompage88477.this.pendingGeoOrigin = origin;
 
@@ -292,14 +317,14 @@
           String message = Custompage88477.this.getString(R.string.location_permission_request);
           DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-              // OK starts the system request with code 1, and Cancel denies the stored origin.
-              // Other buttons do nothing.
+              // OK starts the system request with code 1, and Cancel denies this dialog's prompt
+              // if it is still pending. Other buttons do nothing.
               switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                   ActivityCompat.requestPermissions(Custompage88477.this, Custompage88477.locationPermissions, 1);
                   break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                  Custompage88477.this.pendingGeoCallback.invoke(Custompage88477.this.pendingGeoOrigin, false, false);
+                  Custompage88477.this.answerPendingGeoPrompt(callback, false);
               }
             }
           };
@@ -307,12 +332,22 @@
           // does.
           DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             public final void onCancel(DialogInterface dialog) {
-              Custompage88477.this.pendingGeoCallback.invoke(Custompage88477.this.pendingGeoOrigin, false, false);
+              Custompage88477.this.answerPendingGeoPrompt(callback, false);
             }
           };
           new android.support.v7.app.AlertDialog.Builder(Custompage88477.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
         }
       }
+    }
+
+    /**
+     * The WebView withdraws a prompt when its page goes away. The held callback is dropped without
+     * an answer, so a late permission result or dialog button cannot answer a prompt that no
+     * longer exists.
+     */
+    public final void onGeolocationPermissionsHidePrompt() {
+      Custompage88477.this.pendingGeoCallback = null;
+      Custompage88477.this.pendingGeoOrigin = null;
     }
   }
 
@@ -674,11 +709,9 @@
       }
     }
 
-    this.pendingGeoCallback.invoke(this.pendingGeoOrigin, permissionsGranted, false);
-    // Clearing the pending pair means a later result for code 1 cannot answer the same prompt
-    // twice.
-    this.pendingGeoCallback = null;
-    this.pendingGeoOrigin = null;
+    // The pending pair is cleared as it is answered, so a later result for code 1 cannot answer the
+    // same prompt twice.
+    answerPendingGeoPrompt(this.pendingGeoCallback, permissionsGranted);
   }
 
   /**
